When a craftable item never shows up in a vending machine, there is no way to learn why. The vending exclusion set only says that a key is withheld, not which recipe withholds it. That makes datapack tuning and bug reports guesswork, especially when a stray Create by-product or an odd reload leftover is to blame. We want a lookup that takes a level and an item key and returns the recipe ids that cause the exclusion. It should say plainly when only the reload-time data names the key, and return nothing when the item is drawable.

Today `outputs(level)` builds one flat set of item keys from three sources. The first is the set seeded at reload, which `beginReload` fills from raw recipe JSON and `record` adds to. The second is every live recipe in the manager, passed through `collect`. The third is TaCZ gun smith recipes that report as available. The union is returned as an immutable snapshot. Vending uses that set to decide what it may draw, and I know it does so by calling `outputs(level)`. Once the keys are merged, the information about where each one came from is lost. An admin who wonders why an item is never sold has nothing to go on.

The need is a single question: for this key, in this level, who is responsible? I want a public `producers(ServerLevel, String)` that answers with a sorted, immutable list of recipe ids. An empty list has to mean exactly the same as `outputs(level)` not containing the key. If the two can disagree, the tool explains nothing.

One option is to change the stored structure so every key carries its provenance, for example a map from key to recipe ids inside `SOURCES`. I am not doing that. `beginReload` only receives the JSON values, because the mixin passes `input.values()`, so ids are not available there anyway. It would also change what `recorded` copies and what the existing test checks. The lookup is a rare, diagnostic call, so it can recompute from the same sources `outputs` uses instead of storing more state on every reload.

To keep the two answers in step, the lookup has to use the same rules, not a second copy of them. For live recipes I add a small `produces(recipe, key, registries)` helper. It runs `collect` into a fresh per-recipe set and checks membership. This way the exceptions all carry over unchanged. `VendingCrushingRecipe` is skipped, unavailable gun smith recipes are skipped, Create rollable results count only above zero chance, and a recipe whose result throws is logged and skipped. `collect` only ever adds to the set it is given. So the union of the per-recipe sets equals the set `outputs` builds in one pass, and that is the property I rely on.

The TaCZ branch in `outputs` currently writes the availability check and `addStack` inline. I am moving those into a `collectTacz(outputs, recipe)` helper so both methods share them. `outputs` then calls the helper inside the same loop over `TimelessAPI.getAllRecipes().values()`. Its result is unchanged, and the comment there about unavailable recipes staying drawable is still true.

In the lookup, that TaCZ loop walks `entrySet()` instead of `values()`, so it has an id to report. The map's keys are probably the recipe ids, and `toString()` on them gives the familiar namespace:path form. The same gun smith recipe may also be a live recipe in the manager. The ids go into a `TreeSet`, so a recipe found both ways is listed once, and the result is sorted, which keeps it stable across calls.

The reload-seeded set is the awkward source. It has no ids, and `record` writes live recipe outputs into the same set. So "the seeded set contains the key" usually just repeats what the live recipes already say. I only report it when nothing live explains the key. That covers raw JSON whose recipe never became a parsed recipe, for example because it failed to parse or was conditioned out. In that case the list holds one public constant, `RELOAD_SOURCE`, with the value "<reload index>". The angle brackets and space make sure it can never be mistaken for a recipe id. The check goes through `recorded(manager)`, which is synchronized and returns a copy. The new method therefore needs no lock of its own and never touches the shared set directly.

Two examples. Take a level whose only bow source is the vanilla crafting recipe with id minecraft:bow. `outputs(level)` contains "minecraft:bow", and `producers(level, "minecraft:bow")` returns ["minecraft:bow"]. Now take a key that only a broken datapack JSON names. `outputs(level)` contains it because `recorded` does, and the lookup returns ["<reload index>"]. For any key in neither, `outputs` lacks it and the lookup returns an empty list. Today, in both of the first two cases, the only answer available is "it is in the set".

Some edge cases follow from `addStack`. For non-TaCZ stacks it stores both the identity key and the plain registry id. So a lookup by either form finds the same recipes, matching how vending itself tests membership. The per-recipe `collect` call repeats the warning log for a recipe whose result throws. That is acceptable for a diagnostic call, and that recipe is correctly left out of the list because it added nothing. The method does one extra `HashSet` per recipe, which is fine for an occasional command but is a reason not to call it inside the draw loop.

The existing entry points do not change. `beginReload`, `record` and `recorded` keep their signatures and behaviour, and `outputs` returns the same set as before. I also update the file header so it mentions the new lookup. Its remark about three synchronized accessors stays true, because the lookup only goes through `recorded`. The imports gain `ArrayList`, `List` and `TreeSet` from `java.util`.

A test should pin the agreement property. For a handful of keys, a non-empty `producers` result should hold exactly when `outputs` contains the key. It should check that a key seeded only through `beginReload` with no live recipe yields the reload marker alone. It should check that a key also produced by a live recipe lists that recipe's id and not the marker. A zero-chance Create by-product must not be listed, and a `VendingCrushingRecipe` output must not be listed either. The list should come back sorted, without duplicates, and unmodifiable.

@@ -2,9 +2,9 @@
  * Keeps, per RecipeManager, the set of item keys some recipe can produce, so craftable items can
  * be kept out of vending draws. beginReload seeds a manager's set from raw recipe JSON through
  * VendingCraftingRules, and record adds parsed recipes one by one. outputs(level) merges that set
- * with every recipe the manager currently holds and with TaCZ gun smith recipes. The map is
- * weak-keyed, so a discarded manager's set can be collected, and the three accessors that touch it
- * are synchronized.
+ * with every recipe the manager currently holds and with TaCZ gun smith recipes. producers(level,
+ * key) explains a single exclusion by naming the recipes behind it. The map is weak-keyed, so a
+ * discarded manager's set can be collected, and the three accessors that touch it are synchronized.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -14,10 +14,13 @@
 import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.crafting.GunSmithTableRecipe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import net.mcreator.akashiclibrary.enhancement.recycling.VendingCrushingRecipe;
@@ -33,6 +36,11 @@
 
 public final class VendingCraftingIndex {
     private static final Map<RecipeManager, Set<String>> SOURCES = new WeakHashMap<>();
+
+    /**
+     * Stands in producers for the set seeded at reload; it cannot collide with a recipe id.
+     */
+    public static final String RELOAD_SOURCE = "<reload index>";
 
     private VendingCraftingIndex() {}
 
@@ -90,6 +98,18 @@
         }
     }
 
+    static boolean produces(Recipe<?> recipe, String key, RegistryAccess registries) {
+        // Uses collect itself, so the answer follows exactly the rules outputs(level) applies.
+        HashSet<String> produced = new HashSet<>();
+        collect(produced, recipe, registries);
+        return produced.contains(key);
+    }
+
+    static void collectTacz(Set<String> outputs, GunSmithTableRecipe recipe) {
+        // Outputs of unavailable gun smith recipes stay drawable.
+        if (VendingTaczCrafting.available(recipe)) addStack(outputs, recipe.getOutput());
+    }
+
     public static Set<String> outputs(ServerLevel level) {
         RecipeManager manager = level.m_7465_();
         // Starts from the recorded JSON outputs and adds the live recipes, so an output named by
@@ -100,8 +120,30 @@
         // Gun Smith Table recipes known to TaCZ may live outside the RecipeManager;
         // outputs of unavailable ones stay drawable.
         for (GunSmithTableRecipe recipe : TimelessAPI.getAllRecipes().values())
-            if (VendingTaczCrafting.available(recipe)) addStack(outputs, recipe.getOutput());
+            collectTacz(outputs, recipe);
         // Returns an immutable snapshot, separate from the working set.
         return Set.copyOf(outputs);
     }
+
+    /**
+     * Explains why an item key is withheld from vending draws: the sorted ids of the live recipes
+     * and available TaCZ gun smith recipes that produce it. When only the set seeded at reload
+     * names the key, the list holds RELOAD_SOURCE alone. An empty list means outputs(level) does
+     * not contain the key, so it stays drawable.
+     */
+    public static List<String> producers(ServerLevel level, String key) {
+        RecipeManager manager = level.m_7465_();
+        TreeSet<String> found = new TreeSet<>();
+        for (Recipe<?> recipe : manager.m_44051_())
+            if (produces(recipe, key, level.m_9598_())) found.add(recipe.m_6423_().toString());
+        for (Map.Entry<?, GunSmithTableRecipe> entry : TimelessAPI.getAllRecipes().entrySet()) {
+            HashSet<String> produced = new HashSet<>();
+            collectTacz(produced, entry.getValue());
+            if (produced.contains(key)) found.add(entry.getKey().toString());
+        }
+        // The reload-time set is named only when nothing live explains the key, for instance
+        // when its raw recipe JSON never became a parsed recipe.
+        if (found.isEmpty() && recorded(manager).contains(key)) return List.of(RELOAD_SOURCE);
+        return List.copyOf(new ArrayList<>(found));
+    }
 }
